When the app returns to the foreground while a background-monitor tick is running, the tick can see the new foreground flag and raise a background notification of its own. The app then stays marked as in the background while it is in front. Foreground and background transitions must not interleave with a tick.

The monitor task runs `run()` with `foregroundLock` held for the whole tick. It reads `interruptFlag` and the elapsed snooze time. If `foreground.get()` is true and the elapsed time is between `ACTIVITY_SNOOZETIME_IN_MILLISECONDS` and `MAX_SNOOZE_TIME`, it calls `notifyAppInBackground()`. `notifyAppInForeground()` and `notifyAppInBackground()` do not take that lock at all.

Take this case. The app goes to the background at t=0. At t=10 s a tick takes the lock and reads `interruptFlag` as true. At the same moment the activity callback calls `notifyAppInForeground()`, which sets `foreground` to true before it reaches `stop()`. The tick now sees loseTime = 10000 with `foreground` true, so it sets the flag back to false and notifies the listeners that the app went to the background. Only after that does the main thread run `stop()` and the `appToForeground` callbacks. The app ends up in front with `onForeground()` returning false. Code that gates uploads on `onForeground()` probably behaves wrongly, and the lifecycle listener's `!onForeground()` check keeps firing.

The lock's name, and the fact that `run()` already serialises on it, suggest the intended fix: each notify method should make its state change and its `start()`/`stop()` call while holding `foregroundLock`. I keep the listener loops outside the lock so callbacks never run under it from the main thread.

Lock order matters. `run()` holds `foregroundLock` and then enters the synchronized `stop()`/`start()`. The notify methods will follow the same order, lock first and then the monitor, so no deadlock can form. When `run()` calls `notifyAppInBackground()` itself, the lock is reentrant and the same thread takes it again, which the existing comment on `foregroundLock` already relies on.

After the change, a tick that was waiting on the lock while the app came forward acquires it after `stop()` has cleared `interruptFlag`. It skips the checks, and in its `finally` block the snooze time is still below `MAX_INBG_TIME`, so `stop()` is not called. In the scenario above the final state is `foreground` true, and no spurious background notification is sent.

A test should race `notifyAppInForeground()` against a tick at 10 s. It should assert that `onForeground()` ends up true and that no `appToBackground` callback arrives after `appToForeground`.

@@ -133,16 +133,21 @@
 	 */
 	public void notifyAppInBackground(){
 
-		foreground.set(false);
-		Debuger.logD(TAG,"---- notifyAppInBackground ----");
-		Debuger.logD(TAG, "set snooze start time .... System.currentTimeMillis()");
-		// Reset on every background notification, including the one run() raises itself. For
-		// example, if that happens on the 10 s tick, the 3-minute upload moves from 180 s to 190 s
-		// after the first background call.
-		snoozeStartTime.set(System.currentTimeMillis());
-
-		/** 启动UI后台监控任务 */
-		start();
+		foregroundLock.lock();
+		try {
+			foreground.set(false);
+			Debuger.logD(TAG,"---- notifyAppInBackground ----");
+			Debuger.logD(TAG, "set snooze start time .... System.currentTimeMillis()");
+			// Reset on every background notification, including the one run() raises itself. For
+			// example, if that happens on the 10 s tick, the 3-minute upload moves from 180 s to 190 s
+			// after the first background call.
+			snoozeStartTime.set(System.currentTimeMillis());
+
+			/** 启动UI后台监控任务 */
+			start();
+		} finally {
+			foregroundLock.unlock();
+		}
 
 		for (IAppStatusListener listener : mAppStatusListeners) {
 			listener.appToBackground();
@@ -157,12 +162,18 @@
 		
 		SDKSetting.isKill = "Init Infodata SDK";
 
-		foreground.set(true);
-		
-		Debuger.logD(TAG,"---- notifyAppInForeground ----");
-
-		/** UI后台线程退出 */
-		stop();
+		// Hold the same lock as run() so a tick cannot see the new foreground flag before stop().
+		foregroundLock.lock();
+		try {
+			foreground.set(true);
+
+			Debuger.logD(TAG,"---- notifyAppInForeground ----");
+
+			/** UI后台线程退出 */
+			stop();
+		} finally {
+			foregroundLock.unlock();
+		}
 
 		for (IAppStatusListener listener : mAppStatusListeners) {
 			listener.appToForeground();
